Changing the font in Settings forces an immediate choice: restart the app now, or drop the change and have the switch flip back. Someone in the middle of something has to give up the new font or lose their place. Please let people keep the new font and have it apply the next time the app starts, with no restart on the spot. While a choice is waiting like this, the font label should say so. Switching back to the font already in use should be saved without asking about a restart. Restarting now and cancelling should work as they do today.

The font switch has two outcomes today. Its click listener opens a dialog that can be neither cancelled nor dismissed by touching outside. "重启" saves the switch state through `setIsUseCustomFont` and calls `AppUtils.rebootApp(500)`. The negative button flips the switch back and saves nothing. The only path that stores a choice is therefore also the one that restarts the app half a second later.

The storage does not require this. The preference and the restart are two separate calls that happen to sit in the same callback. The dialog text says the font takes effect after a restart, so a stored value can simply wait for the next launch. What is missing is a third button that does the first half without the second, and a screen that stays honest while the stored choice and the font on display differ.

That honesty is the larger part of the work. `initData` sets `tvFont` from the stored preference alone, which is fine as long as every saved choice is followed by a restart. Once a choice can wait, the label would read "华文行楷" while the whole app is still drawn in the default font, and it would look as if the setting had failed. The label has to compare the stored value with the one the app started with.

The stored value cannot give me both, because saving overwrites it. I keep the starting value in a field, `fontAtStart`, filled from the preference the first time this screen is created. It has to be static: an instance field would be filled again on the next visit, by then with the waiting choice, and the note would vanish. A static field lives as long as the process, which is also how long I expect a loaded font to last. I use a boxed `Boolean` so that null can mean "not recorded yet".

I considered storing a "pending" flag next to the preference. It would need clearing at the next launch, by code in some other place, and a missed clear would leave a false note on the label for good. The static field needs no clearing, since a new process begins with null and takes the stored value as its starting font. It also adds nothing to the saved data.

Take an app started with the default font, so the stored value is false. The user turns the switch on. Under the present code, "重启" stores true and restarts, and the negative button returns the switch to off. Under the new code both do the same, and "稍后" stores true, leaves the app running and sets the label to "华文行楷（重启后生效）". If the user leaves Settings and comes back, the stored value is true and `fontAtStart` is still false, so the label keeps its note and the switch is on. After a real restart both are true and the label reads plain "华文行楷".

Now the same user turns the switch off again before restarting. The choice is false and the running font is false, so asking for a restart would make no sense. The listener compares the choice with `fontAtStart` before building the dialog, saves it directly and returns, and the label goes back to "默认字体". Turning the switch on once more differs from the starting font, so the dialog appears again. That is also how someone with a waiting choice can still get to the restart button from this screen.

That shortcut has one side effect outside the waiting case. A tap rejected by `isFastClick` returns early although the switch has already moved, and that stays as it is. The next accepted tap then lands on the font in use. Today it opens a restart dialog for a font that is already showing; with the new check it quietly stores the same value again. I consider that an improvement, and it follows directly from the rule that the current font needs no restart.

For the third button I use the dialog's neutral slot, `neutralText` with `onNeutral`, from the same builder that already supplies the positive and negative ones. Turning the negative button into "later" would take cancelling away, and the dialog deliberately offers no other way out. The content text has to change as well, because it explains only "重启"; it gains a clause saying that "稍后" applies the font at the next start.

Saving without a restart always has to refresh the label, and it happens both in the shortcut and behind the neutral button, so `saveFontChoice` does the two steps together. `updateFontLabel` is shared with `initData`, so the wording lives in one place. The restart branch keeps its own call to `setIsUseCustomFont`, since the screen is about to go away. In `initData` the preference is currently read twice and the switch set twice from it; one read is enough, and it is the natural spot to record the starting value.

Two things need checking elsewhere. I assume that nothing else writes this preference before Settings is first created in a process, and that the font is loaded only at application start. If some base class probably reads the preference for every new screen, a waiting choice would show up in part of the app before the restart. The longer label should also be looked at on a narrow device. Callers are unaffected: the home list opens this screen with a plain intent, and the generated view binding only needs the class, its `@BindView` fields and `onViewClicked`.

A test should pin down the three buttons from a default start: restart stores true and calls the reboot, later stores true without it, and cancel stores nothing and turns the switch off. It should then recreate the screen in the same process after "稍后" and expect the note to remain, and switch back and expect no dialog, a stored false and the plain label. The mirrored run, starting with the custom font, should give "默认字体（重启后生效）". Because the field is static, each case has to reset it first, or the order of the tests will decide the results.

@@ -123,6 +123,13 @@
      */
     private boolean showAccountNotice = false;
 
+    /**
+     * Font choice the running app was started with, read from the stored preference the first time
+     * this screen is created in the process. It is static so that it survives leaving and
+     * reopening the screen; a stored choice that differs from it is still waiting for a restart.
+     */
+    private static Boolean fontAtStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +143,27 @@
     }
 
     private void initEvents() {
-        // The switch has already changed its checked state by the time this runs; the dialog then
-        // either keeps that state or flips it back.
+        // The switch has already changed its checked state by the time this runs. A choice equal
+        // to the font in use is saved at once; for any other choice the dialog either keeps that
+        // state or flips it back.
         settingTypefaceSb.setOnClickListener(view -> {
             // When ToolUtils.isFastClick returns false the tap is ignored and no dialog is shown.
             if (!ToolUtils.isFastClick()) {
                 return;
             }
+            boolean chosenFont = settingTypefaceSb.isChecked();
+            // Going back to the font already in use needs no restart, so there is nothing to ask.
+            if (chosenFont == fontAtStart) {
+                saveFontChoice(chosenFont);
+                return;
+            }
             new MaterialDialog.Builder(mContext)
                     .title("切换字体")
-                    .content("切换字体需重启App后生效, 点击“重启”应用将自动重启！")
+                    .content("切换字体需重启App后生效, 点击“重启”应用将自动重启, 点击“稍后”将在下次启动时生效！")
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .positiveText("重启")
+                    .neutralText("稍后")
                     .negativeText(R.string.dialog_negative)
                     .onPositive((dialog, which) -> {
                         // Saves the switch's current state before calling the reboot, because the
@@ -156,6 +171,8 @@
                         SettingSPUtils.getInstance().setIsUseCustomFont(settingTypefaceSb.isChecked());
                         AppUtils.rebootApp(500);
                     })
+                    // Keeps the choice without a restart; the label then marks it as waiting.
+                    .onNeutral((dialog, which) -> saveFontChoice(chosenFont))
                     .onNegative((dialog, which) -> settingTypefaceSb.setChecked(!settingTypefaceSb.isChecked()))
                     .build().show();
         });
@@ -168,8 +185,12 @@
 
 
     private void initData() {
-        SettingSPUtils instance = SettingSPUtils.getInstance();
-        boolean useCustomFont = instance.isUseCustomFont();
+        boolean useCustomFont = SettingSPUtils.getInstance().isUseCustomFont();
+        // Recorded only once per process: on later visits the stored value may already be a choice
+        // that is waiting for the next start.
+        if (fontAtStart == null) {
+            fontAtStart = useCustomFont;
+        }
         settingTypefaceSb.setChecked(useCustomFont);
         context = this;
         // Cached for later use by onViewClicked, checkAccountList and onResume, which read and
@@ -180,15 +201,8 @@
         nowAccountUser = preferences.getString("username", "");
         mIdCard = preferences.getString("sfz", "");
         _token = preferences.getString("satoken", "");
-        SettingSPUtils instance1 = SettingSPUtils.getInstance();
-        boolean useCustomFont1 = instance1.isUseCustomFont();
-        settingTypefaceSb.setChecked(useCustomFont1);
         // The font label follows the stored preference, not the switch's layout default.
-        if (useCustomFont1) {
-            tvFont.setText("华文行楷");
-        } else {
-            tvFont.setText("默认字体");
-        }
+        updateFontLabel();
         try {
             // Success here sets isZw true; any exception is logged and leaves isZw false.
             manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -231,6 +245,28 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Stores the font choice without restarting the app and refreshes the label to match.
+     */
+    private void saveFontChoice(boolean useCustomFont) {
+        SettingSPUtils.getInstance().setIsUseCustomFont(useCustomFont);
+        updateFontLabel();
+    }
+
+    /**
+     * Shows the name of the stored font. When it differs from the font the app was started with,
+     * a note is added that it takes effect after a restart.
+     */
+    private void updateFontLabel() {
+        boolean useCustomFont = SettingSPUtils.getInstance().isUseCustomFont();
+        String fontName = useCustomFont ? "华文行楷" : "默认字体";
+        if (useCustomFont != fontAtStart) {
+            fontName = fontName + "（重启后生效）";
+        }
+        tvFont.setText(fontName);
     }
 
 
